Pulling up for more questions does not always continue the list on screen. The unanswered-questions list, category "0", loads its second page from a category filter. A search for digits only, such as "12", continues with the questions of channel 12, and its count label shows the old channel title instead of the query. Readers end up with unrelated questions in one list. Every further page must come from the same source as the first, and a search must be labelled and titled with its query whatever characters it contains. First-page requests stay as they are.

The screen shows three kinds of list: unanswered questions, one channel's questions, and the results of a search. All three keep their key in the single field category, which holds either the channel id from the intent or the typed text. Nothing records which of the two it is, so each piece of code that needs to know works it out again from the characters of the string.

Those guesses do not agree. onCreate treats "0" as the unanswered list, [1-9][0-9]* as a channel and everything else as a search. pullUpRefresh has only two branches: anything matching [0-9]* is a channel, and the rest is a search. The count label uses the same [0-9]* test. onSearch makes no guess for its own request, since it always builds a search URL, but the text it stores in category is judged by the looser test afterwards.

The first case that goes wrong is the unanswered list. With category "0", onCreate requests a path ending in sort_type-unresponsive__page-1. When the user pulls up with pageIndex at 2, "0" matches [0-9]* and the path ends in category-0__page-2. The first page is a sort and the second is a filter on a channel numbered 0, so page two is not the continuation of page one. With the source settled once, the same pull-up asks for sort_type-unresponsive__page-2.

The second case is a search for digits. Typing "12" makes onSearch request q-12__page-1, which is right. The pull-up after it asks for category-12__page-2, which is the second page of a channel nobody opened. The label goes wrong already on the first response: with a total of 30 it reads as type followed by 下共有30个问题, where type still belongs to the channel the screen was opened for, and tv_type is not set to the query. The wanted results are q-12__page-2, a label of 12下共有30个问题 and a title of 12.

The cause is that the kind of list is a fact known at the moment the list starts, and the code throws it away. onSearch knows it is searching. onCreate knows which branch it took. So I keep that fact in a boolean next to category, called searching, set in exactly those two places, and let everything later read it instead of inspecting the string.

A narrower repair would be to add a "0" branch to pullUpRefresh and tighten its pattern to [1-9][0-9]*. That settles the unanswered list but not the search for "12", because "12" is a perfectly good channel id as well. No pattern on the text can separate a typed 12 from channel 12, so some extra state is needed whatever else I do.

I also consider an enum with three values. The unanswered list is a channel id with a reserved value, though, and that value only ever arrives through the intent when the list is not a search. Once searching is false, comparing category with "0" is unambiguous. A boolean is enough and leaves category with the meaning it has now, so whatever else reads that field is not disturbed.

With the flag in place, three separate copies of the URL assembly make little sense, and their drifting apart is how the "0" case arises in the first place. I fold them into one method, pageUrl, that takes a page number and picks among the three forms, and a small requestPage that asks for page pageIndex. onCreate, onSearch and pullUpRefresh all go through it. The first page and the later ones then cannot differ in anything but the number at the end.

Using pageIndex for the first request is safe. The field starts at 1, and onSearch sets it back to 1 before it sends its request, so both first pages still ask for page 1 without a literal. The strings for first pages come out character for character as they do today, which matters because the server probably matches on that form. onCreate also prints its URL to standard output, and I leave that print where it is so that pull-ups do not begin to print as well.

Two other screens open this activity with an explicit Intent, and they need nothing new. The split in onCreate stays as it is: "0" and positive integers without a leading zero are not searches, the rest are. What each of those screens puts into the category extra still has to be checked, but any value leads to the same first request as now. category is still dereferenced directly in onCreate, so a missing extra behaves no differently either.

An extra such as "05" is a small edge where later behaviour does change. Today its first page is a search, q-05__page-1, but the pull-up asks for category-05__page-2 and the label starts with type instead of the extra. Since the first page is a search, I treat the whole list as one: the next page becomes q-05__page-2 and the label and title show 05. An empty extra follows the same rule, because an empty string also matches [0-9]* today; its later pages become searches with an empty query, just like its first.

Typing "0" into the search box deserves a thought of its own. The flag has to be tested before the comparison with "0", otherwise that search would turn into the unanswered list. With searching checked first, the request is q-0__page-1 and the following one is q-0__page-2. The flag never goes back to false while the screen is open, and that is correct, since onSearch is the only place that changes category after onCreate and it always starts a search.

There is a neighbouring weakness I leave alone. A response to a request sent before a search can still arrive after the list has been cleared, and it would then be handled as though it belonged to the search. That is a question of timing and not of where a page comes from, it exists today for any search text, and solving it means tying each response to the list it was asked for. It is better done on its own, so I do not want to half-solve it here.

A test should pin down the URL for page one and page two in each case: "0", a channel such as "3", free text, a search for "12", a search for "0", and an extra of "05". In every pair only the page number may differ. For the label, a search for "12" should show the query both in the count and in the title, while a list opened as channel 12 should keep the channel's title. The search for "12" is the important one, because it is the case that no check on the text alone can get right.

@@ -65,10 +65,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Holds either the numeric channel id from the intent or, after a search, the search text. URL
-	 * building and the count label branch on whether it is all digits.
+	 * Holds either the numeric channel id from the intent or, after a search, the search text.
+	 * searching tells the two apart, because search text may be all digits as well.
 	 */
 	private String category = "";// 频道数序
+	/**
+	 * True when category is a search query. It is settled when a list starts, in onCreate or
+	 * onSearch, so that every page and the count label follow the same source.
+	 */
+	private boolean searching = false;
 	/**
 	 * Title for numeric categories; it stays empty for any id that the chain in onCreate does not
 	 * map.
@@ -175,39 +180,13 @@
 		Listener listener = new Listener();
 		iv_back.setOnClickListener(listener);
 		tv_free.setOnClickListener(listener);
-		StringBuffer sb;
-		// Chooses the first URL: "0" lists unanswered questions, a positive integer without a
-		// leading zero filters by category, and anything else, such as "05" or free text, is sent
-		// as a search query. Each of the three requests page 1, which matches pageIndex starting
-		// at 1.
-		if (category.equals("0")) {
-			sb = new StringBuffer();
-			sb.append("http://www.qa.example/?/app/explore/");
-			sb.append("sort_type-");
-			sb.append("unresponsive");
-			sb.append("__page-");
-			sb.append(1);
-		} else if (category.matches("[1-9][0-9]*")) {
-			sb = new StringBuffer();
-			sb.append("http://www.qa.example/?/app/explore/");
-			sb.append("category-");
-			sb.append(category);
-			sb.append("__page-");
-			sb.append(1);
-
-		} else {
-			sb = new StringBuffer();
-			sb.append("http://www.qa.example/?/app/search/");
-			sb.append("q-");
-			sb.append(category);
-			sb.append("__page-");
-
-			sb.append(1);
-		}
-
-		System.out.println(sb.toString());
-		asyncHttpClient.get(OfficeSearchListActivity.this, sb.toString(),
-				new MAsyncHttpResponseHandler(sb.toString()));
+		// "0" lists unanswered questions and a positive integer without a leading zero filters by
+		// category. Anything else, such as "05" or free text, is a search query.
+		searching = !category.equals("0")
+				&& !category.matches("[1-9][0-9]*");
+
+		System.out.println(pageUrl(pageIndex));
+		requestPage();
 
 		// Opens the detail screen with the question id and the answering user's uid. Positions
 		// without an entry in list are ignored.
@@ -339,11 +318,11 @@
 		} else {
 			String search = et_search.getText().toString().trim();
 			Log.d("TabAActivity", "点击了、、、" + search);
-			// The trimmed text becomes the new category. Typing "12", for example, gives a
-			// category that later matches [0-9]*, so pull-up uses the category-filter URL and the
-			// count label uses type instead of the query.
+			// The trimmed text becomes the new category, and searching marks it as a query even
+			// when it looks like a channel id, such as "12".
 			if (search != "" && !search.equals("")) {
 				category = search;
+				searching = true;
 				// 新的搜索从第一页重新加载
 				list.clear();
 				pageIndex = 1;
@@ -351,17 +330,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				StringBuffer sb = new StringBuffer();
-				sb.append("http://www.qa.example/?/app/search/");
-				sb.append("q-");
-				sb.append(category);
-				sb.append("__page-");
-
-				sb.append(1);
-
-				asyncHttpClient.get(OfficeSearchListActivity.this,
-						sb.toString(), new MAsyncHttpResponseHandler(sb
-								.toString()));
+				requestPage();
 				et_search.getText().clear();
 				et_search.setText("");
 
@@ -534,34 +503,38 @@
 	}
 
 	/**
-	 * Builds the URL for the page in pageIndex. Here [0-9]* also matches "0", so category "0"
-	 * loads later pages with the category-filter URL rather than the unresponsive sort used in
-	 * onCreate.
+	 * Builds the URL for one page of the current list. searching is tested first, so a search for
+	 * "0" is not taken for the unanswered questions.
+	 */
+	private String pageUrl(int page) {
+		StringBuffer sb = new StringBuffer("http://www.qa.example/?/app/");
+		if (searching) {
+			sb.append("search/q-").append(category);
+		} else if (category.equals("0")) {
+			sb.append("explore/sort_type-unresponsive");
+		} else {
+			sb.append("explore/category-").append(category);
+		}
+		return sb.append("__page-").append(page).toString();
+	}
+
+	/**
+	 * Requests page pageIndex of the current list.
+	 */
+	private void requestPage() {
+		String url = pageUrl(pageIndex);
+		asyncHttpClient.get(OfficeSearchListActivity.this, url,
+				new MAsyncHttpResponseHandler(url));
+	}
+
+	/**
+	 * Loads the next page from the same source as the first one.
 	 */
 	class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 
 		@Override
 		public void pullUpRefresh() {
-			StringBuffer sb;
-			if (category.matches("[0-9]*")) {
-				sb = new StringBuffer();
-				sb.append("http://www.qa.example/?/app/explore/");
-				sb.append("category-");
-				sb.append(category);
-				sb.append("__page-");
-				sb.append(pageIndex);
-
-			} else {
-				sb = new StringBuffer();
-				sb.append("http://www.qa.example/?/app/search/");
-				sb.append("q-");
-				sb.append(category);
-				sb.append("__page-");
-				sb.append(pageIndex);
-
-			}
-			asyncHttpClient.get(OfficeSearchListActivity.this, sb.toString(),
-					new MAsyncHttpResponseHandler(sb.toString()));
+			requestPage();
 
 		}
 
@@ -627,9 +600,9 @@
 						}
 
 					}
-					// Numeric categories label the count with their title; a text search labels it
-					// with the query and shows the query as the screen title too.
-					if (category.matches("[0-9]*")) {
+					// Channels label the count with their title; a search, all digits or not,
+					// labels it with the query and shows the query as the screen title too.
+					if (!searching) {
 						tv_question.setText(type + "下共有" + totalCount + "个问题");
 					} else {
 						tv_question.setText(category + "下共有" + totalCount
